BaseActivity sits under the app's screens, and its dispatchTouchEvent runs for every motion event, including the long run of moves in a scroll or drag. Today each of those events calls the overridable isAutoHideKeyboard(), although the answer matters only for the touch that starts a gesture. Please keep the keyboard handling off the path of all other events, and don't ask the question when setIsTouchCloseSoft(false) has already settled it. When the keyboard gets hidden must not change, every event must still reach super, and screens that override isAutoHideKeyboard() should know how often to expect the call.

dispatchTouchEvent is the one method here that runs at input rate. A finger moving across a list produces a steady stream of ACTION_MOVE events on the main thread, and each of them passes through this override before any view sees it. Whatever the override does for a move is therefore repeated throughout the scroll, during the same frames in which the list has to lay out and draw.

The present condition tests three things in this order: isAutoHideKeyboard(), then ev.action == MotionEvent.ACTION_DOWN, then isTouchCloseSoft. Because && evaluates from left to right, the first operand is evaluated for every event. That operand is also the only one whose cost this class does not control, since isAutoHideKeyboard() is an open function and any screen may replace its body. The two operands that could reject the event cheaply come after it.

With the default body, which just returns true, the waste per event is one virtual call, and I don't want to claim more than that. The stronger argument is that the order exposes the move path to whatever an override does. A screen that works out its answer from its current state would pay for that on each move, and the result would then be thrown away because the action is not ACTION_DOWN. The base class should not set that trap for its subclasses.

The fix is to let the action decide first. dispatchTouchEvent compares ev.action with ACTION_DOWN and does nothing else of its own for other events. The two switches move into a private helper that runs only for a down event. It tests isTouchCloseSoft first, because that is a private field, and calls isAutoHideKeyboard() only if the field is still true. If both allow it, the helper reads currentFocus and calls KeyBoardUtil.hideKeyboard with the same three arguments as now.

Take a gesture of one ACTION_DOWN, 30 ACTION_MOVE events and one ACTION_UP, on a screen with both switches on. Under the present lines isAutoHideKeyboard() is called 32 times and hideKeyboard once, for the down event. Under the new lines isAutoHideKeyboard() is called once, and hideKeyboard is still called once, for the same event and before super receives it. If the screen has called setIsTouchCloseSoft(false), the present lines still make 32 calls and never hide the keyboard. The new lines make none and also never hide it.

The outcome for the keyboard cannot differ as long as isAutoHideKeyboard() only answers a question. The condition is a conjunction of the same three terms, so reordering them changes which terms are evaluated but not the result. A second finger going down arrives as ACTION_POINTER_DOWN with a pointer index in the action value, which is not equal to ACTION_DOWN. It does not trigger the check today and does not trigger it afterwards. The return value still comes from super.dispatchTouchEvent(ev) in every case.

What a subclass can notice is the number of calls. An override of isAutoHideKeyboard() that counted events or changed state would now run at most once per gesture from this class, and not at all while the field is false. A function with that name probably has no such side effects, but the overrides should be checked for it. I document the new frequency on the function itself, because that is where the author of an override will look.

One screen, ActivitiesPreferentialPriceSettingActivity, overrides dispatchTouchEvent and consults isAutoHideKeyboard() itself before passing the event to super. Its own call remains, so the question is still asked once per event there, but this class no longer asks it a second time for each move. For that reason the comment on the function speaks of how often this class asks, and makes no promise about the total number of calls.

I considered reading isAutoHideKeyboard() once in onCreate and keeping the answer. That would remove even the call per gesture, but it would freeze a value that an override is free to vary while the screen is open, for example between two modes. Asking at each down event keeps the answer as fresh as it is today at the only moment when it is used.

I also considered skipping hideKeyboard when currentFocus is null, which would make taps cheaper on screens without a focused field. I leave that alone. The present code passes the null through, and hideKeyboard also receives the activity, so it may be able to do something useful without a view. A down event happens once per gesture, so the possible gain is small compared with the risk of leaving a keyboard on screen.

A test should use a small subclass that counts calls to isAutoHideKeyboard(), and send it a down event, several moves and an up event. The count should be 1 with both switches on, and 0 after setIsTouchCloseSoft(false). A second gesture should bring the first count to 2, which shows that the answer is not being kept between gestures. It should also check that an override returning false still prevents the keyboard from being hidden, and that all events reach the content view in each of these cases.

@@ -2,8 +2,9 @@
  * MVVM base activity built on AbsActivity. onCreate injects with Dagger and sets the layout passed
  * to the constructor. It then either redirects to the splash screen or enables edge swipe-back and
  * runs initView and initData. The injected ViewModel factory is exposed through ViewModelCreator,
- * and fragment injection is dispatched through HasAndroidInjector. Touches can hide the soft
- * keyboard, subject to two switches.
+ * and fragment injection is dispatched through HasAndroidInjector. The touch that starts a gesture
+ * can hide the soft keyboard, subject to two switches. The switches are read for that touch only,
+ * so the move events of a scroll or drag go straight to super.
  */
 package com.uni.kuaihuo.lib.aplication.mvvm
 
@@ -62,11 +63,19 @@
         }
     }
 
+    // A plain field, so it is tested before the overridable isAutoHideKeyboard.
     private var isTouchCloseSoft = true
     protected fun setIsTouchCloseSoft(isClose:Boolean){
         isTouchCloseSoft = isClose
     }
 
+    /**
+     * Whether the touch that starts a gesture may hide the soft keyboard.
+     *
+     * This class asks at most once per gesture, on ACTION_DOWN, and does not ask at all while
+     * setIsTouchCloseSoft(false) is in force. The answer is not kept, so an override may change it
+     * from one gesture to the next, but it must not rely on being called for every touch event.
+     */
     open fun isAutoHideKeyboard() = true
 
     /**
@@ -86,13 +95,24 @@
         }
     }
 
+    /**
+     * Handles the ACTION_DOWN of a gesture: hides the soft keyboard through KeyBoardUtil when both
+     * isTouchCloseSoft and isAutoHideKeyboard are true.
+     */
+    private fun hideKeyboardOnDown(ev: MotionEvent) {
+        if (!isTouchCloseSoft || !isAutoHideKeyboard()) {
+            return
+        }
+        val v = currentFocus
+        KeyBoardUtil.hideKeyboard(ev, v, this)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so this runs once per gesture, and only when both
-        // isAutoHideKeyboard and isTouchCloseSoft are true; the event is always passed on to
-        // super.
-        if (isAutoHideKeyboard() && ev.action == MotionEvent.ACTION_DOWN && isTouchCloseSoft) {
-            val v = currentFocus
-            KeyBoardUtil.hideKeyboard(ev, v, this)
+        // This runs for every motion event, so the action is compared first and nothing else is
+        // done for moves. The keyboard is handled once per gesture, on ACTION_DOWN; the event is
+        // always passed on to super.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnDown(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
